In sell mode, a Californian user can opt out of the sale of their data from the privacy options menu. They cannot take that back. Once "do not sell" is saved, the menu keeps offering the same opt-out, and tapping it again re-saves the same choice, fires the do-not-sell callback again and shows the same "processed" toast. The only way back is a debug-only reset.

Users who have opted out should instead be offered a way to withdraw it. The withdrawal should ask them to confirm first, then be saved and reported like any other choice. Ads and analytics should return to their normal modes.

The options menu is built in showOptionsMenu from paired label and action lists. It always has "Privacy Policy" and "See Firebase ID". Only when sellMode is true does it add "Do Not Sell My Info", wired to an action that runs confirmDoNotSell in the background, switches ads to NON_PERSONALIZED and analytics to RESTRICTED, and shows the opt-out toast. The label is chosen without looking at dontSellMyInfo. So a user whose saved choice is already true sees exactly the same entry as one who never opted out.

Nothing in the class moves a user from true back to false on request. saveDismissed and saveOptedIn both write false, but they only run from the prompt flow. saveDismissed runs when the do-not-sell prompt is dismissed with optOutEnabled set. saveOptedIn runs in the non-sell-mode branch of showSellModePrompt. resetPreferences removes the keys, but only when AppFacade.isDebug() is true. A release user who opted out is therefore locked into that choice. The only exception is a raised remote index that brings the prompt back, where a dismissal happens to store false.

Here is a concrete case under the current lines: sellMode true, privacyPrompted true, dontSellMyInfo true, and a stored index equal to the remote one. promptIfNeeded applies NON_PERSONALIZED and RESTRICTED. The menu shows three entries, the middle one "Do Not Sell My Info". Tapping it writes true to "CCPA-DontSellMyInfo" again, stores the same index and calls callback.onDoNotSell a second time. It sets the modes they already have and shows "Your opt-out has been processed". Nothing the user can reach changes their state.

With the new lines, that user sees "Allow Sale of My Info" in the middle position instead, so the menu still has two or three entries. Choosing it opens a small confirmation built with the same AppFacade.showOptionsWithExtra call the menu uses. It offers "Allow Sale of My Info" and "Keep My Opt-Out". Confirming runs the withdrawal in the background. dontSellMyInfo becomes false, privacyPrompted stays true, Prefs gets false and true, the remote index is stored, and callback.onOptedIn fires. Ads become PERSONALIZED and analytics FULL, and an "Opt-out withdrawn" toast appears. On the next start, loadPreferences reads privacyPrompted true and dontSellMyInfo false. With the index current, promptIfNeeded takes its first branch and, with dontSellMyInfo false, applies PERSONALIZED and FULL, so the choice holds.

A user in sell mode who has not opted out sees the menu exactly as today. The "Do Not Sell My Info" entry keeps the same action and the same toast. A user outside sell mode also gets the same two entries as before, because the choice between the two labels sits inside the existing sellMode check. I deliberately do not offer the withdrawal outside sell mode. There the saved flag has no effect, since promptIfNeeded needs both sellMode and dontSellMyInfo to restrict anything.

The confirmation step matters because the withdrawal turns personalized ads and full analytics back on. A single mistaken tap in a menu that otherwise only opens a policy or shows an id should not do that. The cancel action only logs; it saves nothing and fires no callback. I considered reusing the prompt machinery, PrivacyManager.instance.requestConsent with this object as listener. But that prompt has its own meaning for dismissals, and onPromptDismissed with optOutEnabled would save a dismissal rather than a withdrawal. showOptionsWithExtra is already how this class shows choices of its own, so the confirmation uses it.

For reporting, I route the withdrawal through callback.onOptedIn. OptOutCallback already has that method, and the outcome is the same stored state saveOptedIn produces: not opted out, prompted, index current. Adding a new callback method would force every implementation of the interface, such as EmptyConsentListener, to change, and this task does not need that. The new save method, saveOptOutWithdrawn, differs from saveOptedIn only in its log line. saveOptedIn's message says the user "is opted in inherently", which would be misleading here.

Four save methods would then repeat the same six lines: two field assignments, two Prefs writes, a commit and savePromptIndex. So I pull those into one private helper that takes the do-not-sell value. Each public save method keeps its log line first and its callback last, and the helper does the writes in between in the same order as today. saveDismissed, saveOptedIn and saveDoNotSell therefore behave exactly as before: same keys, same values, same commit, same index copy, same callback. The stored format stays the same, with the same three keys and value types. Only the path that reaches them is new.

The withdrawal has a stale-menu edge case. The menu is built from dontSellMyInfo at the moment it opens, and the actions run later in the background. By then the choice could already be false, for example after a second confirmation from an earlier menu. So the withdrawal method checks dontSellMyInfo first. If it is already false, it logs and returns without saving, calling the callback or changing modes. This mirrors the problem being fixed: a repeated action should not fire a callback again for nothing.

The public names others rely on stay as they are. instance, dontSellMyInfo, restrictAnalytics, setCallback, resetPreferences and confirmDoNotSell are unchanged in signature and behaviour. The existing test that expects dontSellMyInfo to be true after an opt-out still gets true. ConsentController still reads restrictAnalytics, which the withdrawal does not touch; it comes only from remote settings.

The save methods still call the callback without a null check. So like the other saves, a withdrawal needs setCallback to have run. In practice that holds, because the menu is reached after the consent flow sets the callback. The file header already states that rule, and I extend it to name the new save method. I also correct the comments that become false. The field note on dontSellMyInfo gains the withdrawal as a way back to false. The menu comment now explains which label appears. The note on onConsentGiven now counts a withdrawal among the ways a choice is recorded. The note on saveDismissed keeps its comparison with saveOptedIn, which is still accurate, and mentions the shared helper.

A test should cover the first example. Set a manager with a recording callback to sellMode true and dontSellMyInfo true, then call the withdrawal. dontSellMyInfo should be false, privacyPrompted true, onOptedIn called once and onDoNotSell not called. ccpaPromptIndex should equal the remote index, and the ads and analytics modes should be PERSONALIZED and FULL. A second test calls the withdrawal when dontSellMyInfo is already false and checks that no callback fires and Prefs are untouched. A third calls saveDoNotSell, saveDismissed and saveOptedIn through the refactored helper. It checks each one's stored values and callback as they are today, so the refactor is pinned.

The menu label choice is harder to test because it goes through AppFacade. If the test setup can capture the labels passed to showOptionsWithExtra, checking the three cases is worthwhile. Sell mode with an opt-out should give the withdraw label. Sell mode without one should give "Do Not Sell My Info". No sell mode should give two entries.

@@ -3,8 +3,10 @@
  * PrivacyManager. setCallback loads the saved flags and compares the stored prompt index with the
  * remote one. showPrompt then either reapplies the saved choice or asks PrivacyManager for a
  * prompt, with this object as listener. The listener methods and the options menu record the
- * outcome through saveDismissed, saveOptedIn or saveDoNotSell, which write Prefs, store the
- * current remote index and notify the OptOutCallback, so setCallback must run before any of them.
+ * outcome through saveDismissed, saveOptedIn, saveDoNotSell or saveOptOutWithdrawn, which write
+ * Prefs, store the current remote index and notify the OptOutCallback, so setCallback must run
+ * before any of them. In sell mode a user who has already opted out is offered, from the options
+ * menu, a confirmed way to withdraw that opt-out instead of a second opt-out.
  */
 package app.privacy;
 
@@ -23,7 +25,8 @@
 
     /**
      * sellMode and restrictAnalytics come from remote settings in loadPreferences, and the other
-     * two come from Prefs; dontSellMyInfo is kept false until privacyPrompted is set.
+     * two come from Prefs; dontSellMyInfo is kept false until privacyPrompted is set, and goes
+     * back to false when a saved opt-out is withdrawn.
      */
     public boolean sellMode = false, restrictAnalytics = false, dontSellMyInfo = false, privacyPrompted = false;
     /**
@@ -100,13 +103,33 @@
             }
         };
 
+        KeyValueBase withdraw = new KeyValueBase() {
+            @Override
+            public void onPromptAccepted() {
+                AppFacade.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is saved until the user confirms the withdrawal.
+                        showWithdrawConfirmation();
+                    }
+                });
+            }
+        };
+
         labels.add("Privacy Policy");
         actions.add(privacy);
 
-        // The opt-out entry exists only in sell mode, so the menu has two or three entries.
+        // The sale entry exists only in sell mode, so the menu has two or three entries. A user
+        // who already opted out is offered the withdrawal instead of a second opt-out.
         if (sellMode) {
-            labels.add("Do Not Sell My Info");
-            actions.add(optOut);
+            if (dontSellMyInfo) {
+                labels.add("Allow Sale of My Info");
+                actions.add(withdraw);
+            }
+            else {
+                labels.add("Do Not Sell My Info");
+                actions.add(optOut);
+            }
         }
 
         labels.add("See Firebase ID");
@@ -190,6 +213,63 @@
         PrivacyManager.instance.setAnalyticsType(PrivacyManager.AnalyticsType.RESTRICTED);
     }
 
+    /**
+     * Takes back a saved opt-out. A user who is not opted out is left alone, so an action from a
+     * menu built before the choice changed saves nothing and fires no callback.
+     */
+    public void withdrawOptOut() {
+        if (!dontSellMyInfo) {
+            AppFacade.log("User has not opted out; nothing to withdraw");
+            return;
+        }
+
+        AppFacade.log("User withdrew Do Not Sell My Info");
+        // The choice is persisted and the callback fired before the modes change, as in
+        // doNotSell.
+        saveOptOutWithdrawn();
+        PrivacyManager.instance.setAdsType(PrivacyManager.AdsType.PERSONALIZED);
+        PrivacyManager.instance.setAnalyticsType(PrivacyManager.AnalyticsType.FULL);
+    }
+
+    /**
+     * Asks the user to confirm before a saved opt-out is withdrawn, since withdrawing turns
+     * personalized ads and full analytics back on. Keeping the opt-out only logs.
+     */
+    public void showWithdrawConfirmation() {
+        // Labels and actions are added in pairs, as in showOptionsMenu.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<KeyValueBase> actions = new ArrayList<KeyValueBase>();
+
+        KeyValueBase confirm = new KeyValueBase() {
+            @Override
+            public void onPromptAccepted() {
+                AppFacade.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        withdrawOptOut();
+
+                        AppFacade.showToast("Opt-out withdrawn", "Your opt-out has been withdrawn. Please restart the app for full effect.", true, activity);
+                    }
+                });
+            }
+        };
+
+        KeyValueBase keep = new KeyValueBase() {
+            @Override
+            public void onPromptAccepted() {
+                AppFacade.log("User kept their Don't Sell My Info choice");
+            }
+        };
+
+        labels.add("Allow Sale of My Info");
+        actions.add(confirm);
+
+        labels.add("Keep My Opt-Out");
+        actions.add(keep);
+
+        AppFacade.showOptionsWithExtra("Withdraw Opt-Out?", labels, actions, activity);
+    }
+
     @Override
     public void onPromptDismissed(boolean policyUpdated, boolean optOutEnabled) {
         // Only dismissing the do-not-sell prompt counts as a choice and enables personalized ads.
@@ -259,44 +339,53 @@
     }
 
     /**
-     * Records a dismissal as not opting out. It makes the same writes as saveOptedIn but fires a
-     * different callback.
+     * Records a dismissal as not opting out. It makes the same writes as saveOptedIn, through
+     * writeChoice, but fires a different callback.
      */
     public final void saveDismissed() {
         AppFacade.log("User dismissed Don't Sell My Info prompt. Saving that preference...");
-        dontSellMyInfo = false;
+        writeChoice(false);
+
+        // Throws NullPointerException if setCallback has not run.
+        callback.onPrivacyDismissed();
+    }
+
+    public final void saveOptedIn() {
+        AppFacade.log("User is opted in inherently. Saving that preference...");
+        writeChoice(false);
+
+        callback.onOptedIn();
+    }
+
+    public final void saveDoNotSell() {
+        AppFacade.log("User clicked Don't Sell My Info. Saving that preference...");
+        writeChoice(true);
+
+        callback.onDoNotSell();
+    }
+
+    /**
+     * Records a withdrawn opt-out. The stored state is the same as after saveOptedIn, so it is
+     * reported through the same callback.
+     */
+    public final void saveOptOutWithdrawn() {
+        AppFacade.log("User withdrew Don't Sell My Info. Saving that preference...");
+        writeChoice(false);
+
+        callback.onOptedIn();
+    }
+
+    /**
+     * Stores a choice in the fields and Prefs and copies the remote index, so every save method
+     * makes the same writes in the same order and differs only in the value and the callback.
+     */
+    private void writeChoice(boolean doNotSell) {
+        dontSellMyInfo = doNotSell;
         privacyPrompted = true;
-        Prefs.putBoolean("CCPA-DontSellMyInfo", false);
+        Prefs.putBoolean("CCPA-DontSellMyInfo", doNotSell);
         Prefs.putBoolean("CCPA-PrivacyPrompted", true);
         Prefs.commit();
         savePromptIndex();
-
-        // Throws NullPointerException if setCallback has not run.
-        callback.onPrivacyDismissed();
-    }
-
-    public final void saveOptedIn() {
-        AppFacade.log("User is opted in inherently. Saving that preference...");
-        dontSellMyInfo = false;
-        privacyPrompted = true;
-        Prefs.putBoolean("CCPA-DontSellMyInfo", false);
-        Prefs.putBoolean("CCPA-PrivacyPrompted", true);
-        Prefs.commit();
-        savePromptIndex();
-
-        callback.onOptedIn();
-    }
-
-    public final void saveDoNotSell() {
-        AppFacade.log("User clicked Don't Sell My Info. Saving that preference...");
-        dontSellMyInfo = true;
-        privacyPrompted = true;
-        Prefs.putBoolean("CCPA-DontSellMyInfo", true);
-        Prefs.putBoolean("CCPA-PrivacyPrompted", true);
-        Prefs.commit();
-        savePromptIndex();
-
-        callback.onDoNotSell();
     }
 
     public final void showSellModePrompt(boolean policyUpdated) {
@@ -354,7 +443,8 @@
     }
 
     /**
-     * Nothing is saved here; only a dismissal or a do-not-sell click records a choice.
+     * Nothing is saved here; only a dismissal, a do-not-sell click or a confirmed withdrawal from
+     * the options menu records a choice.
      */
     @Override
     public void onConsentGiven(boolean policyUpdated, boolean optOutEnabled) {
